The symbol detail sheet turns numeric codes into text for its calculation mode and margin mode rows, and each row spells out the same lookup and its own "n/a" fallback by hand. Simplify this so the lookup rule and the fallback text live in one place and each row only states its labels. What the sheet displays must not change for any code.

The calculation mode row and the margin mode row are built the same way. Each starts a local string at "n/a", switches on an integer code from the record, and overwrites the string when the code matches. The cases run upwards from 0 without gaps: 0 to 2 for record.stopsLevel, 0 to 4 for record.calcMode. Both switches are therefore really a position in a short list of labels, written out as control flow. The fallback text appears twice, and every case needs its own assignment and break, where a forgotten break would silently show the next label.

I want one small private method, labelForCode, that takes the code and the labels in order and returns either the label at that position or "n/a". Passing the labels as varargs keeps them right where the row is built, so whoever reads the margin mode row still sees all five names beside it. Two constant arrays at the top of the class would also work, but each list has a single use here, and moving it away from its row would make the sheet harder to follow. A map from code to label is more than contiguous codes starting at 0 call for.

The bounds check has to reproduce what the switches do for unknown codes. They have no default case, so a negative code or one past the last label leaves "n/a" in place. Plain array indexing would throw for those, so the method tests code < 0 and code >= labels.length before it indexes. For record.stopsLevel equal to 1, the switch gives "CFD", and the lookup returns the element at position 1 of "Forex", "CFD", "Futures", which is again "CFD". For record.calcMode equal to 5, no case matches and the row reads "n/a"; the lookup compares 5 with a length of 5 and also returns "n/a". A value of -1 ends at "n/a" in both forms.

The order of the arguments now carries the meaning that the case numbers carried, and that is the main cost. Inserting a label in the middle would shift every later one, so the comments above both rows keep stating the code range, and the method's own comment says that the code is a position. The comments currently say that other values "stay" at "n/a", which describes a variable being left alone, so I reword them to say that such values show it. The addInfoLine calls keep their place and their arguments, so both rows appear where they do now.

A test should pin down both ends of each range and the first code outside it: for the calculation mode 0, 2, 3 and -1, and for the margin mode 0, 4, 5 and -1. It should also check a middle label such as 3 for "Contract Index", since swapped arguments are the one mistake that the bounds check cannot catch.

@@ -58,6 +58,17 @@
             // Rows fill the table width and wrap their height.
             layout.addView(line, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the label whose position equals code, counting from 0, or "n/a" when there is no
+     * label at that position.
+     */
+    private static String labelForCode(int code, String... labels) {
+        if (code < 0 || code >= labels.length) {
+            return "n/a";
+        }
+        return labels[code];
     }
 
     /**
@@ -98,13 +109,8 @@
         addInfoLine(dataView, inf, activity.getString(R.string.stops_levels), String.valueOf(record.digits));
         addInfoLine(dataView, inf, activity.getString(R.string.contract_size), String.valueOf(record.freezeLevel));
 
-        // stopsLevel codes 0 to 2 pick a fixed label; any other value stays "n/a".
-        String calculationMode = "n/a";
-        switch (record.stopsLevel) {
-            case 0: calculationMode = "Forex"; break;
-            case 1: calculationMode = "CFD"; break;
-            case 2: calculationMode = "Futures"; break;
-        }
+        // stopsLevel codes 0 to 2 pick a fixed label; any other value shows "n/a".
+        String calculationMode = labelForCode(record.stopsLevel, "Forex", "CFD", "Futures");
         addInfoLine(dataView, inf, activity.getString(R.string.calc_mode), calculationMode);
 
         // The tick rows are added only when at least one of volumeMin and volumeMax is nonzero.
@@ -115,15 +121,9 @@
             addInfoLine(dataView, inf, activity.getString(R.string.tick_value), ClipboardUtils.formatPrice(record.volumeMin, record.precision));
         }
 
-        // calcMode codes 0 to 4 map to margin mode labels; other values stay "n/a".
-        String marginModeStr = "n/a";
-        switch (record.calcMode) {
-            case 0: marginModeStr = "Forex"; break;
-            case 1: marginModeStr = "Contract"; break;
-            case 2: marginModeStr = "Futures"; break;
-            case 3: marginModeStr = "Contract Index"; break;
-            case 4: marginModeStr = "Contract Leverage"; break;
-        }
+        // calcMode codes 0 to 4 map to margin mode labels; other values show "n/a".
+        String marginModeStr = labelForCode(record.calcMode,
+                "Forex", "Contract", "Futures", "Contract Index", "Contract Leverage");
         addInfoLine(dataView, inf, activity.getString(R.string.margin_mode), marginModeStr);
 
         // These two rows appear only for positive amounts, but the hedged row below is always
